The status buff icon texture class can only hand out a whole icon for an image ID. A screen that wants to show how much of a buff's time is left has to work out texture coordinates itself, although this class is what knows the icon layout. Callers should be able to pass an image ID with the remaining and total time and get a region narrowed from the right in eighths. A running effect must never disappear, and an expired one should give nothing to draw. Whole-icon lookups must keep returning what they return today.

Today init fills usageInfos with exactly one TextureUsageInf per IMGID, built from getTexture() and the matching entry of sub, and getUsageInfo returns that entry. The only other way to get a region out of this class is to read the public sub array, which holds the same full cells. The result is always the full cell, so a buff that has just started and one that is about to end look identical as far as this texture is concerned.

The need is for something between the whole icon and nothing. A caller could build its own narrowed region, but it would need the texture and the cell corner, and the layout knowledge sits here: the comment in init spells out the grid, the stride and the border. Copying those numbers into a screen class would tie that class to the artwork, so the narrowing belongs next to the whole-icon entries.

I narrow from the right and keep the left edge fixed. The partial region then has the same x, y and height as the whole icon, and only its width changes. Keeping the lower part instead would move y for every width, and each caller would have to shift its drawing position to match. If a screen positions its sprites by their centre, it probably still needs a horizontal correction, and that has to be checked wherever the new lookup is used.

To build a partial rectangle I need the cell corner as numbers. The file only ever passes Rectangle objects along and never reads one, so rather than assume how its coordinates are read, I compute the corner from the ordinal with the formula the init comment already gives. The column is the ordinal modulo 7, the row is the ordinal divided by 7, and each is multiplied by 34 and offset by 1. The explanation moves to that calculation, where it now describes running code.

This leaves the corner known in two ways: through sub for the whole icon and through the formula for the parts. I considered filling sub from the formula as well, but sub is public and every existing lookup rests on it, so rebuilding it for a purely additional feature is more risk than the request justifies. The price is that a change to the artwork layout has to reach both, and a test can hold them together.

Eight steps suit a 32-pixel icon, because each step is exactly 4 pixels and no width is rounded. A pixel-exact width would give 32 variants per icon, for a difference that is hard to see at this size. Fewer steps, such as four, would make the icon jump by 8 pixels at a time. The step count is a private constant, so callers pass times and never depend on it.

The regions are built in init, as the whole ones are. A gauge is probably asked for on every frame while a buff is running, and building a TextureUsageInf on each request would create garbage throughout play. The cost is seven extra objects per icon, which comes to 343 for a full 7 by 7 grid, each a small description of a region on the one texture. Because the loop in init overwrites every entry, a second call refreshes the partial regions together with the whole ones.

The inner array has nine slots, indexed directly by step. Slot 0 is never filled, so it stays null and stands for nothing left to draw. Slots 1 to 7 hold the partial widths 4 to 28. Slot 8 holds the very object stored in usageInfos, so a full gauge and an ordinary lookup cannot differ. With this layout the lookup only has to choose a step and needs no special case when it returns.

Rounding decides how the gauge behaves near its ends. If I rounded down, an effect with 100 of 10000 left would land on step 0 and vanish while it still applies. I round up, so any positive remainder shows at least one 4-pixel strip. The other side of that choice is that the icon stays whole until the remainder has fallen to seven eighths of the total, which I accept because a missing icon misleads the player more than a slightly generous one.

Take IMG_ID_10 with 4500 of 10000 left. Under the present lines the only answer is the whole cell, x 69, y 35, 32 wide and 32 high. Under the new lines the step is (4500 * 8 + 9999) / 10000, which is 45999 / 10000, so 4 in integer division. The width is 32 * 4 / 8 = 16, and the region is x 69, y 35, 16 wide and 32 high. With 100 left the sum is 10799, the step is 1 and the width is 4.

The ends of the range are settled before any division. A remainder of zero or less gives step 0 and therefore null. A remainder equal to or above the total gives the whole icon, which covers an effect extended beyond its first duration. A total of zero or less with a positive remainder falls into that same branch, so the division only runs when the total is at least 2. The times are long, so millisecond values multiplied by 8 leave ample room.

Null has two meanings for the new lookup: nothing remains, or init has not run yet. getUsageInfo already returns null before init, so the second meaning is familiar, and I state both in the comment. A null image ID still fails at ordinal(), even when the remainder is zero, because the row is always resolved. Initialization order matters too: self is created before the static fields declared after it, and its field initializer reads the step count. That is safe only because the count is a compile-time constant, so I say so beside the constants.

Existing callers are not touched. StatusBuffIconManager and SpiritStatusBuffManager take the clipping rectangle of IMG_ID_01 through getUsageInfo, and BuffIconManager walks all the IDs through it. They keep getting entries built from sub exactly as now. The header comment has to change, because it speaks of one TextureUsageInf per image ID and names only one static reader. The remark that a constant without a rectangle makes init throw stays true and stays beside the line it describes.

A test should run init with a texture resource and then pin the step boundaries for a total of 10000: 0 gives null, 1 and 1250 give width 4, 1251 gives width 8, 8750 gives width 28, and 8751 and 10000 give the same object as getUsageInfo. It should also cover a remainder above the total and a total of zero. Most valuable is a loop over every image ID that compares the corner and height of a partial region with the whole icon's clipping rectangle, since that is what catches the formula and sub drifting apart.

@@ -1,9 +1,10 @@
 /*
- * Holds the sub-image regions of the status buff icon texture and builds one TextureUsageInf per
- * image ID once init receives the texture resources. The single instance is created when the class
- * loads, and the static getUsageInfo reads from it. init must run before getUsageInfo, because
- * until then every slot of usageInfos is null. Each IMGID ordinal indexes both sub and usageInfos,
- * so the enum order and the rectangle order must match.
+ * Holds the sub-image regions of the status buff icon texture. Once init receives the texture
+ * resources it builds, per image ID, one TextureUsageInf for the whole icon and one for each
+ * partial width that shows how much of a running effect remains. The single instance is created
+ * when the class loads, and the static getUsageInfo and getRemainUsageInfo read from it. init must
+ * run before either of them, because until then they find only null. Each IMGID ordinal indexes
+ * sub, usageInfos and remainInfos, so the enum order and the rectangle order must match.
  */
 package com.veldevo.deathland.resource.texturedata;
 
@@ -16,6 +17,19 @@
 {	
 	/** 自身のオブジェクト保持用. */
 	private static TxtStatusBuffIcon self = new TxtStatusBuffIcon();
+	
+	// These must stay compile-time constants: self is created above, before the static fields below
+	// are initialized, and its own field initializers already read REMAIN_STEPS.
+	/** アイコン1個の縦横サイズ. */
+	private static final int ICON_SIZE = 32;
+	/** アイコンの配置間隔(サイズ+隙間). */
+	private static final int ICON_STRIDE = ICON_SIZE + 2;
+	/** テクスチャ端の余白. */
+	private static final int ICON_BORDER = 1;
+	/** 1行に並ぶアイコン数. */
+	private static final int ICON_COLUMNS = 7;
+	/** 残り時間表示の段階数. */
+	private static final int REMAIN_STEPS = 8;
 	
 	/** 画像IDの列挙型定義. */
 	public enum IMGID
@@ -177,14 +191,33 @@
 	/** 使用座標用. */
 	private TextureUsageInf[] usageInfos = new TextureUsageInf[IMGID.values().length];
 	
+	/** 残り時間表示の使用座標用([画像ID][段階], 段階0は表示なしのため常にnull). */
+	private TextureUsageInf[][] remainInfos = new TextureUsageInf[IMGID.values().length][REMAIN_STEPS + 1];
+	
 	/**
 	 * インスタンス取得.
 	 * @return オブジェクト
 	 */
 	public static TxtStatusBuffIcon get()
 	{
-		// Always returns the one instance created at class load; getUsageInfo goes through it.
+		// Always returns the one instance created at class load; both static lookups go through it.
 		return	self;
+	}
+	
+	/**
+	 * アイコンの左端から指定幅分の矩形を作成.
+	 * @param imgid 画像ID
+	 * @param width 幅
+	 * @return		矩形
+	 */
+	private static Rectangle createLeftPart(IMGID imgid, int width)
+	{
+		// The icons lie on a 7 by 7 grid of 32-pixel cells, read row by row, with a 34-pixel stride
+		// (a 1-pixel border and a 2-pixel gap). For example, IMG_ID_10 has ordinal 9, so its row is
+		// 9 / 7 = 1 and its column is 9 % 7 = 2, giving x = 1 + 2 * 34 = 69 and y = 1 + 1 * 34 = 35.
+		int x = ICON_BORDER + (imgid.ordinal() % ICON_COLUMNS) * ICON_STRIDE;
+		int y = ICON_BORDER + (imgid.ordinal() / ICON_COLUMNS) * ICON_STRIDE;
+		return new Rectangle(x, y, width, ICON_SIZE);
 	}
 	
 	/**
@@ -200,12 +233,19 @@
 		super.init(texRes);
 		for( IMGID imgid : IMGID.values() )
 		{
-			// The rectangles lie on a 7 by 7 grid of 32-pixel cells, read row by row, with a
-			// 34-pixel stride (a 1-pixel border and a 2-pixel gap). For example, IMG_ID_10 has
-			// ordinal 9, so its row is 9 / 7 = 1 and its column is 9 % 7 = 2, giving x = 1 + 2 *
-			// 34 = 69 and y = 1 + 1 * 34 = 35. Adding an enum constant without a matching
-			// rectangle makes this line throw ArrayIndexOutOfBoundsException.
+			// sub lists the whole cells of the grid that createLeftPart describes; the two must
+			// agree. Adding an enum constant without a matching rectangle makes this line throw
+			// ArrayIndexOutOfBoundsException.
 			usageInfos[imgid.ordinal()] = new TextureUsageInf(getTexture(), sub[imgid.ordinal()]);
+			
+			// Each step is 4 pixels wider than the one before; the last one is the whole icon.
+			TextureUsageInf[] steps = remainInfos[imgid.ordinal()];
+			for( int step = 1; step < REMAIN_STEPS; step++ )
+			{
+				int width = ICON_SIZE * step / REMAIN_STEPS;
+				steps[step] = new TextureUsageInf(getTexture(), createLeftPart(imgid, width));
+			}
+			steps[REMAIN_STEPS] = usageInfos[imgid.ordinal()];
 		}
 	}
 	
@@ -220,4 +260,28 @@
 		// ordinal().
 		return get().usageInfos[subImg.ordinal()];
 	}
+	
+	/**
+	 * 残り時間に応じて右側から欠けていくアイコンの使用座標を取得.
+	 * @param subImg 画像ID
+	 * @param remain 残り時間
+	 * @param total 全体時間(残り時間と同じ単位)
+	 * @return		使用座標(残り時間がない場合はnull)
+	 */
+	public static TextureUsageInf getRemainUsageInfo(IMGID subImg, long remain, long total)
+	{
+		// A remainder at or above the total shows the whole icon. As with getUsageInfo, the result
+		// is also null if init has not run yet.
+		int step = REMAIN_STEPS;
+		if( remain <= 0 )
+		{
+			step = 0;
+		}
+		else if( remain < total )
+		{
+			// Rounded up, so an effect that is still running always keeps at least one strip.
+			step = (int)((remain * REMAIN_STEPS + total - 1) / total);
+		}
+		return get().remainInfos[subImg.ordinal()][step];
+	}
 }
